Fingerprint login takes whatever the stored secret decrypts to and types it into the PIN view character by character, with no check that it is a PIN at all. If the stored value is empty, holds something other than the digits 0 to 9, or has a length other than the PIN length the server now expects, the screen fills in a broken PIN. That PIN either never completes or goes to login as a wrong one, and failed attempts can lock the account. A stored value that cannot be a valid PIN should not be entered at all, so the user simply types the PIN instead.

When the fingerprint prompt succeeds, `onFingerprintAuthenticated` decrypts the secret read through `FingerprintHelper2.readSecret`. Only a null result is rejected. Anything else is turned into a string, the PIN view is cleared, and every character is passed to `pinView.addDigit`. The PIN view has no way of knowing that the characters come from storage and not from the pad, so it accepts them as typed digits. Once it counts as full, the completion listener starts the phone-permission check, and after the permission is granted, `onSessionIdle` sends `pinView.getPin()` to `presenter.login`.

The weak point is that the decrypted value is trusted completely. The length of the PIN comes from the presenter through `setPinMaxLength`, which runs after `refreshPinLength` in `onResume`. The stored secret was written whenever fingerprint login was switched on. If the PIN length has changed since then, or the secret holds something that is not a plain PIN, the two no longer agree. Take a stored "12345" with a reported length of 6. Today five digits are entered and the view waits for a sixth. The user sees a PIN that looks almost complete, and any digit they then type produces a wrong PIN that goes to login. A stored value that is too long probably fills the view at its limit and submits a cut-off PIN. A value such as "12a4" puts an "a" into the PIN. Each of these ends in `showLoginError`, and repeated failures can end in `showAccountLocked`, so the user is punished for a bad stored value they never typed.

I want the stored value checked before any of it reaches the PIN view. The check is that it is non-empty, that every character lies between '0' and '9', and that its length matches the PIN length the presenter reported, when that length is known. If the check fails, the method logs and returns, the same way the null case does. The fingerprint prompt then has no effect, and the user types the PIN on the pad. I do not clear the PIN view on this path, because any digits the user has already typed should stay.

To know the expected length, the activity has to remember it. `setPinMaxLength` currently only forwards the value to `pinView.setNumberOfDigits`. It will also store the value in a private field. That field starts at 0, which means the length is not known yet. The prompt is requested from `onCreate`, and the length probably arrives later, possibly asynchronously, so a successful fingerprint before that point is possible. In that case only the emptiness and digit checks apply, which is still much better than today. I considered asking the PIN view for its digit count instead, but it has no getter for that count, so keeping the reported value next to the code that sets it is the simplest option and keeps the check local to this activity.

I compare against the characters '0' to '9' explicitly rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and the pad only ever produces ASCII digits, so a PIN containing other digits could never have been typed here. The log line states only that the stored value is unusable. It does not include the value, because that value is the user's PIN.

The validation goes in a small private helper, not inline in the try block. This keeps `onFingerprintAuthenticated` readable, and the rules end up in one place. The javadoc of `onFingerprintAuthenticated` currently says the stored PIN is entered digit by digit. That is no longer true in every case, so I am extending it to say that an unusable stored PIN is not entered and the PIN is typed instead. Nothing else changes. The error dialog for a newly enrolled fingerprint, the IOException logging and the successful path all behave as before. The callers in the permission helper (`onSessionIdle` and the permission dialog methods) are untouched.

A test should cover four cases. First, a stored "123456" with a reported length of 6 still fills the view and logs in as it does today. Second, "12345" with length 6 leaves the PIN view untouched and triggers no login. Third, "12a4" with no reported length yet is rejected. Fourth, an empty decrypted array is rejected. It is also worth confirming that a later `setPinMaxLength` call updates the stored length, so that a fingerprint success after a changed length is checked against the new value.

@@ -63,6 +63,11 @@
     @Inject
     Cache cache;
 
+    /**
+     * The PIN length reported by the presenter, or 0 while it is not known yet.
+     */
+    private int pinMaxLength;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_login;
@@ -111,7 +116,8 @@
 
     /**
      * The stored PIN is decrypted and entered digit by digit, so it takes the typed PIN's way to
-     * login.
+     * login. A stored value that cannot be a valid PIN is not entered, so it never counts as a
+     * failed login; the PIN is typed instead.
      */
     @Override
     public void onFingerprintAuthenticated(CryptoManager.CipherMode cipherMode) {
@@ -121,8 +127,13 @@
                 Ln.e("decryptedData is null!");
                 return;
             }
+            String storedPin = new String(decryptedData, "UTF-8");
+            if (!isUsableStoredPin(storedPin)) {
+                Ln.e("Stored PIN is not a usable PIN, fingerprint login skipped");
+                return;
+            }
             pinView.clearPin();
-            for (char digit : new String(decryptedData, "UTF-8").toCharArray()) {
+            for (char digit : storedPin.toCharArray()) {
                 pinView.addDigit(String.valueOf(digit));
             }
         } catch (KeyPermanentlyInvalidatedException e) {
@@ -140,6 +151,26 @@
     public void onFingerprintCancelled() {
     }
 
+    /**
+     * A usable stored PIN is made of the digits 0 to 9 only and, once the PIN length is known,
+     * has exactly that length.
+     */
+    private boolean isUsableStoredPin(String pin) {
+        if (pin.isEmpty()) {
+            return false;
+        }
+        if (pinMaxLength > 0 && pin.length() != pinMaxLength) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -199,6 +230,7 @@
 
     @Override
     public void setPinMaxLength(int maxLength) {
+        pinMaxLength = maxLength;
         pinView.setNumberOfDigits(maxLength);
     }
 
